The push message tests promise that a message posts exactly one notification, and that a new token posts none and calls no server. Both promises are checked too early. A second notification that arrives shortly after the first goes unnoticed, and so does a notification or request that follows a new token a moment later, so a regression can pass. These checks should hold over a short period after delivery, and requests from before the token must not be blamed on it. When the number of notifications is wrong, the failure should say which ones were posted.

The weak point is posted. It calls Devices.waitFor with a condition that becomes true as soon as allNotifications is not empty, and straight afterwards it returns allNotifications.singleOrNull(). The wait is therefore over at the first notification, and the count is taken at practically the same instant. The comment there says that the tests' !! also fails on a duplicate, but that is only true if the duplicate is already present when the first one is noticed.

An example shows the gap. Suppose the service posts "New friends" and a background task posts it again under another id 100 milliseconds later. Under the present lines, waitFor ends on the first notification, singleOrNull sees a list of one element, and the test goes on with that element and passes. The second notification arrives when nobody is counting any more. The picture message is the likelier place for this, because its image is fetched before posting and some of the work may therefore run off the test thread.

The new-token test has the same flaw in the other direction. It calls AppHost.idle() once, then asserts that allNotifications is empty and that the number of received requests is unchanged. Proving that nothing happens needs some time in which it could have happened. AppHost.idle() probably runs what is queued on the main thread, but I should not assume that it waits for a background thread. If a token handler started a request on such a thread and the request reached the server 100 milliseconds later, both assertions would already have passed.

The cause is the same in both places, so I want one answer for both: a small helper, settle, that keeps the app running for a fixed quiet period before anything is counted. It makes ten rounds of AppHost.idle() followed by a 50 millisecond sleep, and then one more AppHost.idle() for whatever the last sleep has queued. The sleeps add up to 500 milliseconds. With the duplicate from the example, posted now waits for the first notification, settles, finds two notifications where it expects one, and fails.

I count rounds instead of comparing against a deadline. These tests run under Robolectric, which can simulate the clock for code that it instruments, and a loop that waits for a clock to advance could then hang or end at once. A fixed number of real sleeps does not depend on that. Another option is to hand Devices.waitFor a condition for the second notification and expect it to time out. That would rest on how waitFor behaves at its limit, which I would have to check, and it would probably cost the full timeout on every good run.

The first wait in posted must stay. The quiet period does not replace it, because fetching the picture may take longer than half a second on a slow machine. Waiting for the first notification keeps that case as tolerant as it is now, and the quiet period begins only once something is there. If waitFor gives up by throwing, that behaviour stays as well, since the call is the same.

The way posted reports a problem also needs work. Today it returns null both for no notification, if waitFor simply returns at its limit, and for several, and the !! in the tests turns either case into a bare NullPointerException. I prefer to assert the count inside posted, with the titles of all posted notifications in the message. Two copies then give a message that contains [New friends, New friends], and none gives an empty list. The return type becomes a plain Notification, so both message tests drop their !!.

The longer observation has a side effect in the new-token test that I have to handle. The test reads the number of received requests before it delivers the token. If the application itself sends something while starting, that request could still be on its way at that moment. With a single idle call it would usually arrive too late to matter, but with a 500 millisecond window it would be counted and blamed on the token. For example, with a count of 0 at the start and one late start-up request, the comparison would be 0 against 1, and the test would fail for the wrong reason. Settling before taking the count turns that into 1 against 1.

For the token's notifications I compare the list of titles with an empty list instead of asserting isEmpty(). The check is just as strict, since one title is produced for every notification, including a null for one without a title. The advantage is that a failure names what was posted. The request count stays an equality check and only gains a message.

There are limits that I accept. A second notification posted later than the quiet period still escapes, and no finite wait can change that. A repeat under the same tag and id replaces the first one in the notification manager, so allNotifications still holds one entry; that is also what a user would see, so it is no duplicate in the sense of these tests. The cost is about half a second for each message test and about a second for the token test, which I find acceptable for three tests in a class that already starts a server.

I keep the number of rounds and the length of a sleep as two named constants in the companion object, next to the class set-up. If someone finds the period too short, it can be raised in one place for all three tests. The file's opening comment describes posted and the new-token rule, so it has to mention the quiet period too.

The tests should go on pinning what they pin now: the texts, the picture, the home screen as tap target, the auto-cancel flag and the channel. All of those read the notification that posted returns, and that is still the only one in the manager. What becomes stricter is the moment of counting. A duplicate within the quiet period now fails a message test, and a late notification or a late request within it fails the token test.

@@ -3,8 +3,9 @@
  * notifications through the notification manager's shadow. deliver builds a running activity
  * first, then creates the service with the intent and passes the intent to handleIntent. A picture
  * message points at a PNG that Devices serves for the class. Because that image is fetched before
- * posting, posted waits for a notification and then expects exactly one. A new-token intent must
- * post nothing and call no server.
+ * posting, posted waits for a notification, lets the app settle and then expects exactly one. A
+ * new-token intent must post nothing and call no server. That too is judged only after the app has
+ * settled, because work that still runs in the background could post or call a moment later.
  */
 package com.chat.assistant.push
 
@@ -35,6 +36,13 @@
 class PushMessageTest {
 
     companion object {
+        /**
+         * How long settle watches the app: this many rounds, each with a pause of this length.
+         * Together they make half a second, which every test pays at least once.
+         */
+        private const val QUIET_ROUNDS = 10
+        private const val QUIET_PAUSE_MILLIS = 50L
+
         @BeforeClass
         @JvmStatic
         fun server() {
@@ -76,17 +84,39 @@
         image?.let { putExtra("gcm.n.image", it) }
     }
 
-    private fun posted(): Notification? {
+    /**
+     * Keeps the app running for a short quiet period, so that late background work gets its chance
+     * to post a notification or to call the server before a test counts either.
+     */
+    private fun settle() {
+        // The rounds are counted instead of timed, because Robolectric can simulate the clock.
+        repeat(QUIET_ROUNDS) {
+            AppHost.idle()
+            Thread.sleep(QUIET_PAUSE_MILLIS)
+        }
+        // Work that arrived during the last pause may still be queued.
+        AppHost.idle()
+    }
+
+    /** One entry for each posted notification, null for one without a title. */
+    private fun titles(): List<String?> =
+        notifications.allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() }
+
+    /** The only notification that the delivered message posts; none or several fail the test. */
+    private fun posted(): Notification {
+        // This wait ends at the first notification, however long its picture takes to load.
         Devices.waitFor { notifications.allNotifications.isNotEmpty() }
-        // singleOrNull returns null when more than one notification is posted, so the tests' !!
-        // also fails on a duplicate.
-        return notifications.allNotifications.singleOrNull()
+        // A duplicate may follow the first one, so the count is taken only after the quiet period.
+        settle()
+        val titles = titles()
+        assertEquals("notifications posted: $titles", 1, titles.size)
+        return notifications.allNotifications.single()
     }
 
     @Test
     fun aMessageShowsItsNotificationThatOpensHome() {
         deliver(message("New friends", "Aria is waiting for you"))
-        val shown = posted()!!
+        val shown = posted()
 
         assertEquals("New friends", shown.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Aria is waiting for you", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
@@ -103,7 +133,7 @@
     @Test
     fun aMessageWithAPictureShowsItBig() {
         deliver(message("Sale", "Half price today", Devices.media("sale.png")))
-        val shown = posted()!!
+        val shown = posted()
 
         assertEquals("Half price today", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         assertNotNull(shown.extras.get(Notification.EXTRA_PICTURE))
@@ -111,13 +141,17 @@
 
     @Test
     fun aNewTokenIsTakenWithoutAnyNotificationOrServerCall() {
+        // Requests that the app sends while it starts must be in before the count is taken, or
+        // they would be blamed on the token.
+        settle()
         val before = AppHost.server!!.received().size
         // The token arrives under the "token" extra of the NEW_TOKEN action.
         deliver(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-2"))
-        AppHost.idle()
+        // Nothing may happen during the quiet period either, not just at the moment of delivery.
+        settle()
 
-        assertTrue(notifications.allNotifications.isEmpty())
+        assertEquals("notifications posted for a new token", emptyList<String?>(), titles())
         // The request count is unchanged, so the new token caused no server call.
-        assertEquals(before, AppHost.server!!.received().size)
+        assertEquals("requests received by the server", before, AppHost.server!!.received().size)
     }
 }
